The two paying actions of the pet succession handler are hard to change safely. Each one works out its cost, checks it and builds its own request inline. The request building is written out twice, and so is the gold and silver shortage message. The action types and request kinds are bare numbers, and only comments explain how the two roundings differ. Rework this part so that each rule is stated once and the numbers have names. Costs, messages, the requests sent and the action types that callers pass must stay exactly as they are.

The handler switches on actionType, and two of its three branches charge the player for a succession. Both have the same shape: read the left pet's level, derive a cost, compare it with an attribute count, show a message on a shortage, otherwise build a ResultHandler and send a request. Only the cost formula, the attributes, the message and the request kind really differ, but the code spells out the whole sequence both times.

The sending half is the clearest duplicate. Each paying branch creates a ResultHandler, sets its target to this screen, reads the session's petGiftService and calls PetGiftService.sendSuccessionRequest with the left pet and then the right pet. The only difference is the second argument, 0 or 1. If someone changes how the result is routed back in one branch and forgets the other, one payment method stops behaving like its twin, and nothing in the code would flag it.

The gold and silver branch also repeats itself internally. It has two consecutive checks, one per currency, and both show text 504075 with the same arguments and return. A comment above them already says that either shortage shows the same message. I want the code to say that itself, so one condition joined with a logical or replaces the pair, and the comment stays true.

The formulas deserve more care than the rest because they look alike and round in opposite directions. Gold and silver use level / sucM * sucN and level / sucM * sucO, where the integer division drops the remainder. The recommend cost adds fbM - 1 before dividing, so it rounds up. A single cost function with a rounding flag would shorten the file a little, but it would hide the one fact a reader most needs. I prefer two small static methods, steppedCost and roundedUpCost, each with its own comment and worked example.

Take a level 27 left pet with sucM 10, sucN 5 and sucO 2. The present lines give 27 / 10 * 5 = 10 gold and 27 / 10 * 2 = 4 silver. A player with 10 gold and 3 silver passes the first check, fails the second and sees the shortage message. In the new form steppedCost(27, 10, 5) is 10 and steppedCost(27, 10, 2) is 4. The joined condition is false on gold and true on silver, so the player gets the same message and no request goes out. With 4 silver, both forms send kind 0.

For the recommend cost, take level 21 with fbM 10 and fbN 3. Today (21 + 10 - 1) / 10 is 3, times 3 is 9. roundedUpCost(21, 10, 3) evaluates the same expression and also returns 9. A count of 8 is refused with the name looked up for 22050, and a count of 9 goes through as kind 1. At level 20 the sum is 29, the quotient 2 and the cost 6 in both forms, which shows that an exact multiple does not jump up a step.

The order of operations inside the formulas has to survive untouched. Tidying level / step * price into level * price / step would turn the gold cost for level 27 from 10 into 13. Likewise, a level below sucM costs nothing today and must keep doing so. A step of zero would still fail with the same arithmetic exception, and I am not adding a fallback, because that would be a new pricing rule rather than a restructuring.

The numbers that drive the switch get names too: one constant for each action type and one for each request kind. The screen that creates these handlers passes the literals 1, 2 and 3 to setAction, so the constants must hold exactly those values, and that code needs no change. I keep them private, since the names are there for this class to read and no caller depends on them. The request kinds stay 0 and 1, because whatever receives the request probably tells the two payments apart by that number.

I leave the attribute indexes 3, 7 and 0 where they are. Each is used once, directly in the assignment to goldCount, silverCount or recommendCount, so the local name already explains it. Both coin counts are also still read before either is compared. Folding the reads into the condition would skip the silver lookup when gold is short, which is a small difference but one I have no reason to introduce.

The petGiftService local is odd. It is assigned and never used, because the send goes through the class name. Dropping it is tempting, but the assignment dereferences gameState.session, so a missing session fails there before anything is sent. Removing it would change that, so the shared method keeps the read in the same position, after the handler's target is set and before the send. That is why the method takes gameState as a parameter.

I considered going further and giving each action its own handler class, since setAction already configures one instance per action. That would break the way the screen configures these objects and scatter three short behaviours over three files. Moving every branch body into a method is another option, but the selection branch has nothing in common with the payments, so it only gets a named label. The paying branches become short enough to read in place.

A test should pin the boundaries rather than the structure. For gold and silver, that means a level just below sucM costing nothing, a level with a remainder rounding down, a shortage of either currency alone, and a count exactly equal to the cost being accepted. For recommend, it means level 1 costing one fbN, an exact multiple of fbM, and one level above it. In each accepted case the request should carry the right kind, the left pet before the right one, and a ResultHandler whose target is the screen given to setAction.

@@ -17,6 +17,15 @@
 import app.ui.Listener;
 
 public final class ActionHandler extends Listener {
+	// Action types, as passed to setAction.
+	private static final int ACTION_SELECT = 1;
+	private static final int ACTION_GOLD_SILVER = 2;
+	private static final int ACTION_RECOMMEND = 3;
+
+	// Request kinds, which tell the two ways of paying apart.
+	private static final int KIND_GOLD_SILVER = 0;
+	private static final int KIND_RECOMMEND = 1;
+
 	public int actionType;
 	public PetSuccessionScreen target;
 
@@ -31,11 +40,32 @@
 		this.actionType = type;
 	}
 
+	// Division runs before multiplication, so the cost rises in steps. With step 10 and price 5, a
+	// level 27 pet costs 27/10*5 = 10, and any level below the step costs 0.
+	private static int steppedCost(final int level, final int step, final int price) {
+		return level / step * price;
+	}
+
+	// Adding step - 1 before dividing rounds up. With step 10 and price 3, level 21 costs 3*3 = 9,
+	// and level 1 already costs one full price.
+	private static int roundedUpCost(final int level, final int step, final int price) {
+		return (level + step - 1) / step * price;
+	}
+
+	// Both paying actions end here once the cost is covered. They send the same pair of pets, left
+	// before right, and differ only in the request kind.
+	private void sendSuccession(final GameState gameState, final int kind) {
+		final ResultHandler handler = new ResultHandler();
+		handler.target = this.target;
+		final PetGiftService giftService = gameState.session.petGiftService;
+		PetGiftService.sendSuccessionRequest(handler, kind, this.target.leftPet,this.target.rightPet);
+	}
+
 	@Override
 	public final void onComplete(final Actor item) {
 		final GameState gameState = GameState.getInstance();
 		switch (this.actionType) {
-			case 1: {
+			case ACTION_SELECT: {
 				final int index = this.target.effect.selectedIndex;
 				// The selected index picks a child of the screen's effect list, and the cast
 				// expects that child to be a UnitView.
@@ -58,45 +88,29 @@
 
 				break;
 			}
-			case 2: {
+			case ACTION_GOLD_SILVER: {
 				final int someLevel = this.target.leftPet.getLevel();
-				// Division runs before multiplication, so the cost rises in steps. With sucM 10
-				// and sucN 5, a level 27 pet costs 27/10*5 = 10, and any level below sucM costs 0.
-				final int goldUnit = someLevel / gameState.succession.sucM * gameState.succession.sucN;
-				final int silverUnit = someLevel / gameState.succession.sucM * gameState.succession.sucO;
+				final int goldUnit = steppedCost(someLevel, gameState.succession.sucM, gameState.succession.sucN);
+				final int silverUnit = steppedCost(someLevel, gameState.succession.sucM, gameState.succession.sucO);
 				final int goldCount = gameState.player.attributes.get(3);
 				final int silverCount = gameState.player.attributes.get(7);
 				// Either shortage shows the same message and returns before a request is built.
-				if(goldCount < goldUnit){
+				if(goldCount < goldUnit || silverCount < silverUnit){
 					new MatchScreen().castSpell(TextTable.getText(504075),6, 1, null);
 					return;
 				}
-				if(silverCount < silverUnit){
-					new MatchScreen().castSpell(TextTable.getText(504075),6, 1, null);
-					return;
-				}
-				final ResultHandler handler = new ResultHandler();
-				handler.target = this.target;
-				final PetGiftService giftService = gameState.session.petGiftService;
-				PetGiftService.sendSuccessionRequest(handler, 0, this.target.leftPet,this.target.rightPet);
+				this.sendSuccession(gameState, KIND_GOLD_SILVER);
 				break;
 			}
-			case 3: {
+			case ACTION_RECOMMEND: {
 				final int leftLevel = this.target.leftPet.getLevel();
-				// Adding fbM - 1 before dividing rounds up. With fbM 10 and fbN 3, level 21 costs
-				// 3*3 = 9, and level 1 already costs fbN.
-				final int recommendUnit = (leftLevel + gameState.succession.fbM - 1) / gameState.succession.fbM * gameState.succession.fbN;
+				final int recommendUnit = roundedUpCost(leftLevel, gameState.succession.fbM, gameState.succession.fbN);
 				final int recommendCount = gameState.player.attributes.get(0);
 				if(recommendCount < recommendUnit){
 					new MatchScreen().castSpell(NameResolver.nameOf(22050),6, 1, null);
 					return;
 				}
-				final ResultHandler handler = new ResultHandler();
-				handler.target = this.target;
-				final PetGiftService giftService = gameState.session.petGiftService;
-				// Request kind 1 here and kind 0 in case 2 share one sender and the same pair of
-				// pets.
-				PetGiftService.sendSuccessionRequest(handler, 1, this.target.leftPet,this.target.rightPet);
+				this.sendSuccession(gameState, KIND_RECOMMEND);
 				break;
 			}
 		}
